The web view paints red diagnostic text (package name, process id, engine, device maker and model) over every page it shows, in every build, and no screen can turn it off. That text helps during development, but in a release build it is clutter on top of the page content. We want it to appear by default only when the app is a debuggable build. Any screen should also be able to show or hide it for its own view at any time, with the change taking effect on a page already on display. The text itself should stay as it is.

Today `drawChild` draws the child through `super.drawChild`, then goes straight on to `canvas.save()`, builds a `Paint` and writes the diagnostic text. No condition stands between drawing the child and drawing the text, so whoever opens a page sees the text. The class comment describes it the same way: each child is overlaid with the package name, the process id, the active engine, and the device maker and model. That is developer information, and nothing in the drawing path asks whether a developer is looking.

Two things are missing. One is a sensible default, so that a release build does not need every screen to remember to hide the text. The other is a way to override that default, because sometimes the engine line is exactly what I want to check on a release build, and sometimes I want a clean page in a debug build. Either one alone leaves a gap: a default with no switch makes the text unreachable in release, and a switch with no new default leaves every current screen cluttered until someone touches it.

For the default I read the application's own flags through the context and test `ApplicationInfo.FLAG_DEBUGGABLE`. The obvious alternative is the generated build configuration class, but that ties a view to one module's generated constant, and I would have to be sure which package it lives in. The flag describes the installed app itself, the context is already at hand in the view, and the check is a single bit test. Release builds normally lack the flag, and the comment on the helper says "normally" because a project can set it differently.

Simply deleting the text would be shorter, but it throws away a useful tool. The package name, process id and engine are what one wants when a page behaves differently on two handsets. Keeping the drawing code and deciding when it runs costs little more and retains that. I also leave the strings, their positions, the colour and the text size alone, since the wish is about when the overlay appears, not about how it looks.

The state lives in a private boolean, `debugOverlayEnabled`, initialised where it is declared. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so `getContext()` is already usable there, and the same default applies whichever constructor builds the view. Setting it in one constructor only would be a trap: a view built the other way would keep the plain `false` and never show the text, even in a debug build. One screen builds its view in code and another looks it up from a layout, so an initialiser that does not depend on the route is the safe choice.

The public surface is a getter and a setter, `isDebugOverlayEnabled` and `setDebugOverlayEnabled`. The value belongs to the instance, not to the class, so one screen that hides the text does not change what another shows. `X5WebView` extends this class and therefore inherits both methods as well as the new default. Its own body still has to be checked for a method of the same name, though a clash is unlikely.

The setter has to do more than store the value. The text is painted as part of drawing the children, so flipping the boolean alone would leave the old picture in place until something else happens to cause a redraw. On a static page that could be a long wait, and the switch would look broken. Calling `invalidate()` schedules a fresh draw of this view, which runs `drawChild` again under the new value. When the requested value equals the present one the setter returns early, since there is nothing to repaint.

In `drawChild` the child is still drawn first and its result is still what the method returns. The only decision after that is whether to call `drawDebugOverlay`, a private method that now holds the text drawing from `canvas.save()` to `canvas.restore()`. I prefer that split to wrapping the whole block in another level of indentation, because the override then reads as draw the child, maybe draw the overlay, return. With the overlay off, the canvas save, the `Paint` and the text calls are all skipped as well.

Take an app whose flags have the debuggable bit clear, on a device with maker "A" and model "B". At present, drawing a child writes "A" at height 150 and "B" at height 200 on top of the page. With the new default the bit test gives zero, `debugOverlayEnabled` starts as `false`, and `drawChild` returns right after the child is drawn, leaving the page uncovered. If that screen calls `setDebugOverlayEnabled(true)`, the next draw writes "A" and "B" at those same heights.

In a debuggable app the bit test is non-zero, the field starts as `true`, and the picture is what it is now. The visible difference for current screens is therefore confined to builds without the flag, where the text disappears unless a screen asks for it. Anyone who relies on reading it from a release handset will notice, and that is the intended outcome. The class comment has to say so too, since it currently states the overlay as unconditional.

A test should pin the default for both states of the flag and for both constructors, then check that the setter wins over the default in each direction. It should also draw a child onto a recording canvas and verify that no text is written while the overlay is off and that the maker and model lines appear while it is on. One more case worth covering is that changing the value requests a redraw, because that is the part most easily lost later.

@@ -1,13 +1,15 @@
 /*
  * A WebView from the QbSdk web library. When built from XML, it keeps link navigation inside
  * itself and enables scripting, DOM storage, zoom and file access, with cache use turned off. Each
- * child it draws is overlaid with red text showing the package name, the process id, which engine
- * is active, and the device maker and model.
+ * child it draws can be overlaid with red text showing the package name, the process id, which
+ * engine is active, and the device maker and model. The overlay is on by default only in debuggable
+ * builds, and a screen can switch it on or off for its own view.
  */
 package com.tortenor.property.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -32,6 +34,9 @@
         }
     };
     TextView debugTextView;
+    // Whether drawChild puts the diagnostic text over the page. It starts on in debuggable builds
+    // and off in all others, whichever constructor is used.
+    private boolean debugOverlayEnabled = isDebuggableBuild(getContext());
 
     public X5WebView2(Context context) {
         // When built in code, the view only gets a background color; the client and settings are
@@ -47,6 +52,37 @@
         initWebViewSettings();
         this.getView().setClickable(true);
 
+    }
+
+    /**
+     * Tells whether the diagnostic text is drawn over the page.
+     *
+     * @return true if the text is drawn, false if the page is left uncovered
+     */
+    public boolean isDebugOverlayEnabled() {
+        return debugOverlayEnabled;
+    }
+
+    /**
+     * Shows or hides the diagnostic text for this view only, overriding the default taken from the
+     * debuggable flag of the app. Call it on the UI thread, like any other change to a view.
+     *
+     * @param enabled true to draw the text over the page, false to leave the page uncovered
+     */
+    public void setDebugOverlayEnabled(boolean enabled) {
+        if (debugOverlayEnabled == enabled) {
+            return;
+        }
+        debugOverlayEnabled = enabled;
+        // The text is drawn together with the children, so a redraw is needed for the change to
+        // show on a page that is already on screen.
+        invalidate();
+    }
+
+    // True when the installed app carries the debuggable flag, which release builds normally lack.
+    private static boolean isDebuggableBuild(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initWebViewSettings() {
@@ -73,6 +109,15 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The child is drawn first, so the text lands on top of the page content.
         boolean ret = super.drawChild(canvas, child, drawingTime);
+        if (debugOverlayEnabled) {
+            drawDebugOverlay(canvas);
+        }
+        return ret;
+    }
+
+    // Writes the diagnostic text at the top left of the canvas, over whatever is already drawn
+    // there. Whether it should appear at all is decided by the caller.
+    private void drawDebugOverlay(Canvas canvas) {
         canvas.save();
         Paint paint = new Paint();
         // The color is in ARGB form; alpha 0x7f makes the red text about half transparent.
@@ -96,6 +141,5 @@
         canvas.drawText(Build.MODEL, 10, 200, paint);
         // Restores the canvas state saved before the text was drawn.
         canvas.restore();
-        return ret;
     }
 }
